The widget tests only check the happy path of removal: deleting both small widgets at once stops their service. Nothing checks that removing one widget of several keeps the update service and its alarm alive for the ones left. Nothing checks that removing the clock widget stops only the clock's service and alarm. Cancelling configuration is only tried for the small widget, never for the medium or clock ones. The one remaining-alarm check only says "not the small widgets' service". I want coverage for each widget type's cancel and removal, with the surviving alarm tied to the right service.

The test class drives the three widget providers through a shadow AppWidgetManager. Its `colocar` helper binds an id, runs the provider's first `onUpdate` and walks the configuration activity to confirm or cancel. The removal and service behaviour is only covered by `losServiciosVuelvenAPintarYSeParanConElUltimo`. That test places two small widgets and a clock, runs both services once and checks that two alarms are scheduled. It then deletes both small widgets in a single `onDeleted` call. After that it checks that the widgets table is empty, that the next stopped service is `ServicioWidget`, and that one alarm remains whose component is not `ServicioWidget`.

This leaves several gaps. No test removes only part of the small widgets. So nothing would catch a provider that stops `ServicioWidget` or cancels its alarm as soon as any widget is deleted, which would leave the remaining widget frozen. The medium widget shares the widgets table and is served by the same service, yet its `onDeleted` path never runs in a test. The clock's removal path is never exercised at all: nothing deletes a clock or checks that `ServicioWidgetReloj` is stopped and its alarm cancelled. Nothing checks that the small widgets' service survives that removal either.

The final assertion of the existing test is also weaker than its comment suggests. It reads the component of the only remaining alarm and asserts that it is not `ServicioWidget`. If the clock's alarm had been cancelled by mistake and some other alarm were left, that check would still pass. The same is true if the remaining alarm pointed at some unrelated class. I want to assert positively: zero alarms for `ServicioWidget` and exactly one for `ServicioWidgetReloj`.

`cancelarNoDejaWidget` only cancels a small widget and checks the widgets table. The medium widget uses the same configuration activity and the clock uses its own. A cancelled clock configuration leaving a row in widgetsReloj would go unnoticed. So would a cancelled medium configuration leaving a row in widgets.

For counting alarms per service I add a private helper that takes a service class. It walks the shadow alarm manager's scheduled alarms and reads each alarm's saved intent through `shadowOf(alarma.operation).getSavedIntent()`, the same call the existing test already makes. It then compares the component class name with the service's name. I type the parameter as `Class<? extends Service>` so only service classes can be passed, which needs an `android.app.Service` import. I guard against a saved intent without a component. An implicit intent scheduled by something else should simply not count, rather than throw a NullPointerException in the middle of a test.

For stopped services, the existing test takes exactly one entry with `getNextStoppedService`. That is fine when a single stop is expected, but it is fragile when I need to know that a particular service was *not* stopped. A stop of another service, or one left over from placing a widget, would sit first in the queue. So I add a helper that drains the queue until `getNextStoppedService` returns null and gives back the class names in order. Calling it once before a removal discards earlier stops. Calling it after the removal gives exactly the stops that removal caused. I leave the existing `getNextStoppedService` assertion in the old test as it is; it still holds and I am not loosening anything.

I considered folding all the new cases into the existing service test. It already places two small widgets and a clock, so I could delete them one at a time there. But that test's subject is deleting "both at once", and the order of its assertions depends on that. Splitting the removal into steps would change what it checks. Two new tests keep each scenario readable: one for removing widgets served by `ServicioWidget` one by one, and one for removing the clock while a small widget stays.

The first new test places a small widget and a medium one. Both are rows of the widgets table, so `filas("widgets")` is 2 after placing them. It runs `ServicioWidget` once and expects one alarm for it. After draining stopped services it deletes only the small widget. Under the expected behaviour the table drops to 1 row, `ServicioWidget` is not among the stopped services, and its alarm count stays at 1. To show the service still does its work, I clear the medium widget's `central` row by hand, as the existing test does for the small one. I run the service command again and expect `dias(mediano)` to be back at 5. Finally I delete the medium widget through `WidgetMediano.onDeleted`. Then the table must be empty, `ServicioWidget` must appear among the stopped services, and no alarm for it may remain. This is also the first test of a medium widget being the last one left.

The second new test places a small widget and a clock, runs both services and expects one alarm for each. After draining it deletes the clock through `WidgetReloj.onDeleted`. widgetsReloj must be empty while widgets still holds 1 row. The stopped services must include `ServicioWidgetReloj` and not `ServicioWidget`. The alarm counts must be 0 for the clock's service and 1 for the small widgets' service. This mirrors the existing test from the other side, so each service is shown to be stopped only by its own last widget.

The extended cancel test cancels a small, a medium and a clock widget in turn. After the two that share a table, widgets must have 0 rows; after the clock, widgetsReloj must have 0 rows. Since `colocar` hands out growing ids, these cancels use ids 1, 2 and 3. The test then places an accepted small widget as id 4. It expects exactly one row and a click that opens TiempoActivity with locality 16931. That shows that earlier cancels leave nothing behind that a later configuration would pick up.

Take the existing final check as an example. With one alarm left for `ServicioWidgetReloj`, the old assertion passes, and so do the new counts: 0 for `ServicioWidget`, 1 for `ServicioWidgetReloj`. If instead the clock's alarm were gone and a stray alarm for some other component remained, the size would still be 1. The old assertion would still pass because the class is not `ServicioWidget`. The new count for `ServicioWidgetReloj` would be 0 and fail. Now take two small widgets where one is deleted. Today no line checks anything about that case. With the new test, a provider that stops the service on any deletion makes `detenidos()` return a list containing `ServicioWidget`'s name, and the `assertFalse` fails.

Edge cases. The shadow widget ids stay bound after `onDeleted` because the tests never unbind them. So running the service after a partial removal still finds the deleted id in the shadow, and only the database decides what is repainted; I only assert on the remaining widget. `AlarmManager.set` with an equivalent pending intent replaces the earlier alarm, so running a service twice keeps its count at 1 rather than 2. Draining the stopped-service queue at the start of each removal keeps stops from `colocar` or from services started during configuration out of the assertions.

The comment on the existing test's last check says the remaining alarm must belong to another service, meaning the clock's. With positive counts it becomes simply the clock's, so I reword it. The class header says other tests check alarms and stopping "when the last widget goes". It should now also say that removing one of several keeps its service and that each type's removal stops only its own service, and I mention cancel for every type. No production code or helper signature used elsewhere changes. `colocar`, `pulsar`, `texto`, `dias` and `filas` keep their behaviour and are only called in new places.

@@ -5,8 +5,10 @@
  * rendered for an id back from the shadow, click them and require TiempoActivity to start with
  * that widget id, count rows in the widget tables, and check that texts fit. procesoNuevo resets
  * the locality caches, the selected country and the static service fields, and saves Córdoba, so
- * each test starts with one stored locality. Other tests run the update services directly and
- * check alarms and service stop when the last widget goes.
+ * each test starts with one stored locality. Cancelling is tried for every widget type and must
+ * leave no stored row. Other tests run the update services directly and check alarms per
+ * service: removing one widget of several keeps its service and alarm, and the last widget of a
+ * type stops only its own service and cancels only its own alarm.
  */
 package com.weltefen.controladores;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
@@ -144,6 +147,17 @@
 		return abierta;
 	}
 
+	/** Servicios detenidos desde la ultima consulta, en orden; la consulta los quita de la cola */
+	private List<String> detenidos() {
+		List<String> nombres = new ArrayList<>();
+		// getNextStoppedService takes each stop off the queue and gives null when none is left.
+		for (Intent parado = shadowOf(contexto).getNextStoppedService(); parado != null; parado = shadowOf(contexto)
+				.getNextStoppedService()) {
+			nombres.add(parado.getComponent().getClassName());
+		}
+		return nombres;
+	}
+
 	private String texto(int widget, int vista) {
 		return ((TextView) widgets.getViewFor(widget).findViewById(vista)).getText().toString();
 	}
@@ -194,6 +208,21 @@
 		long filas = db.compileStatement("SELECT count(*) FROM " + tabla).simpleQueryForLong();
 		db.close();
 		return filas;
+	}
+
+	/** Alarmas programadas que arrancan el servicio dado */
+	private int alarmasDe(Class<? extends Service> servicio) {
+		ShadowAlarmManager alarmas = shadowOf((AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE));
+		int cuenta = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarma : alarmas.getScheduledAlarms()) {
+			// Each alarm's pending intent keeps the intent it was built from; one without a
+			// component belongs to no service.
+			ComponentName componente = shadowOf(alarma.operation).getSavedIntent().getComponent();
+			if (componente != null && componente.getClassName().equals(servicio.getName())) {
+				cuenta++;
+			}
+		}
+		return cuenta;
 	}
 
 	@Test
@@ -311,6 +340,43 @@
 		colocar(Widget.class, WidgetConfiguracionActivity.class, false);
 		// A cancelled configuration must leave no row in widgets.
 		assertEquals(0, filas("widgets"));
+		// el mediano comparte la tabla y tampoco deja fila
+		colocar(WidgetMediano.class, WidgetConfiguracionActivity.class, false);
+		assertEquals(0, filas("widgets"));
+		// el reloj cancelado no deja fila en la suya
+		colocar(WidgetReloj.class, WidgetRelojConfiguracionActivity.class, false);
+		assertEquals(0, filas("widgetsReloj"));
+		// tras cancelar, el siguiente widget aceptado es el unico guardado y abre su localidad
+		int pequeno = colocar(Widget.class, WidgetConfiguracionActivity.class, true);
+		assertEquals(1, filas("widgets"));
+		assertEquals(16931, pulsar(pequeno, R.id.widget).getIntExtra("localidad_id", 0));
+	}
+
+	@Test
+	public void quitarUnWidgetDeVariosNoParaSuServicio() {
+		int pequeno = colocar(Widget.class, WidgetConfiguracionActivity.class, true);
+		int mediano = colocar(WidgetMediano.class, WidgetConfiguracionActivity.class, true);
+		Robolectric.buildService(ServicioWidget.class).create().startCommand(0, 1);
+		assertEquals(2, filas("widgets"));
+		assertEquals(1, alarmasDe(ServicioWidget.class));
+		// descarta las paradas anteriores para ver solo las de cada borrado
+		detenidos();
+
+		// quitar el pequeño deja al mediano con su servicio y su alarma
+		new Widget().onDeleted(contexto, new int[] { pequeno });
+		assertEquals(1, filas("widgets"));
+		assertFalse(detenidos().contains(ServicioWidget.class.getName()));
+		assertEquals(1, alarmasDe(ServicioWidget.class));
+		// The service still redraws the widget that is left.
+		((ViewGroup) widgets.getViewFor(mediano).findViewById(R.id.central)).removeAllViews();
+		Robolectric.buildService(ServicioWidget.class).create().startCommand(0, 1);
+		assertEquals(5, dias(mediano));
+
+		// quitar el ultimo, un mediano, para el servicio y cancela su alarma
+		new WidgetMediano().onDeleted(contexto, new int[] { mediano });
+		assertEquals(0, filas("widgets"));
+		assertTrue(detenidos().contains(ServicioWidget.class.getName()));
+		assertEquals(0, alarmasDe(ServicioWidget.class));
 	}
 
 	@Test
@@ -338,8 +404,29 @@
 		assertEquals(0, filas("widgets"));
 		assertEquals(ServicioWidget.class.getName(), shadowOf(contexto).getNextStoppedService().getComponent().getClassName());
 		assertEquals(1, alarmas.getScheduledAlarms().size());
-		// The remaining alarm must belong to another service, i.e. the clock's.
-		assertFalse(shadowOf(alarmas.getScheduledAlarms().get(0).operation).getSavedIntent()
-				.getComponent().getClassName().equals(ServicioWidget.class.getName()));
+		// The remaining alarm must be the clock's.
+		assertEquals(0, alarmasDe(ServicioWidget.class));
+		assertEquals(1, alarmasDe(ServicioWidgetReloj.class));
+	}
+
+	@Test
+	public void quitarElRelojParaSoloSuServicio() {
+		colocar(Widget.class, WidgetConfiguracionActivity.class, true);
+		int reloj = colocar(WidgetReloj.class, WidgetRelojConfiguracionActivity.class, true);
+		Robolectric.buildService(ServicioWidget.class).create().startCommand(0, 1);
+		Robolectric.buildService(ServicioWidgetReloj.class).create().startCommand(0, 1);
+		assertEquals(1, alarmasDe(ServicioWidget.class));
+		assertEquals(1, alarmasDe(ServicioWidgetReloj.class));
+		detenidos();
+
+		// quitar el unico reloj para su servicio y su alarma; el pequeño sigue con los suyos
+		new WidgetReloj().onDeleted(contexto, new int[] { reloj });
+		assertEquals(0, filas("widgetsReloj"));
+		assertEquals(1, filas("widgets"));
+		List<String> parados = detenidos();
+		assertTrue(parados.contains(ServicioWidgetReloj.class.getName()));
+		assertFalse(parados.contains(ServicioWidget.class.getName()));
+		assertEquals(0, alarmasDe(ServicioWidgetReloj.class));
+		assertEquals(1, alarmasDe(ServicioWidget.class));
 	}
 }
